A filter expression can be printed as text such as {id > [50]}, with the special characters inside values escaped so that the text stays unambiguous, but nothing in the class turns that text back into an expression. Anyone who keeps or passes on the printed form has to split and unescape it by hand, and a value holding a comma or a bracket is easily cut in the wrong place. We want to get a single expression back from its printed text, values unescaped. Text that is not one complete expression should be refused with a clear error. What is printed today must not change.

The printed form is designed to be read by something. toString puts the attribute, the operator and a bracketed value list between braces, and it passes every value through escapeInternalFilterValue, which puts Filter.ESCAPE_CHAR in front of brackets, braces, commas, blanks and the escape character itself. Someone took care that a comma inside a value cannot be mistaken for a separator. Yet only the writing half of that agreement lives here, so the care pays off only if each reader knows the rules.

Those rules are easy to get wrong from outside. Splitting the list on commas breaks as soon as a value holds an escaped comma, and replacing the escape character with nothing breaks as soon as a value holds the escape character itself. Both mistakes stay hidden with simple values such as 1 or 2 and show up only with unusual ones. The class that decides what gets escaped is the right place to undo it.

I add a static parse method that takes the text and returns a FilterExpression, placed next to the constructors because it is another way of making one. It handles a single expression and not the grouped form with several expressions under UNION or INTERSECT. That grouping belongs to FilterExpressionJunction, and a reader for it could later lean on this one. Whether some code already reads whole filters from text still has to be checked; if it does, it can probably hand its single expressions over to this method.

The first design question is how the writer and the reader stay in step. Today the braces, blanks, brackets and comma are string literals inside toString. If parse had its own copies, one side could change without the other. So I give the marks names, EXPRESSION_START, PART_SEPARATOR, VALUES_START, VALUE_SEPARATOR and EXPRESSION_END, and use them on both sides. VALUES_START is the blank and the opening bracket together and EXPRESSION_END is the closing bracket and brace together, so toString appends the same characters in the same order as before.

I could have used the constants in Filter for those marks, since the escaping already relies on them. They very probably hold the same characters, but toString spells its marks out literally, and I do not want the printed text to depend on that assumption. Keeping the literal values under local names guarantees the output. The assumption still matters for reading, because a separator that was never escaped could not be told apart from data, so a round trip test over every special character is the thing to have.

The second question is where each part ends. Attribute and operator are appended without escaping, so the text alone has to decide. I take the attribute up to the first blank, and the operator from there to the first blank followed by an opening bracket. An operator of several words therefore survives. An attribute that itself contains a blank does not: its second word would land in the operator. Escaping the attribute would cure that but would alter the printed text, which has to stay as it is.

For the values I walk the text character by character instead of splitting it. An escape character makes the next character plain data, an unescaped comma closes the current value, and the closing bracket and brace together finish the list. A regular expression with a lookbehind would be shorter, but it goes wrong when a value ends in the escape character, because two escape characters before a comma mean a literal one followed by a real separator. The walk gets that right without special treatment.

Take an expression with attribute b, operator IN and values 2 and 3. It prints {b IN [2,3]}, and today that is the end of the road. Under the new code the attribute is b, the operator is IN, and the walk begins at the 2. The comma adds 2 to the list, the 3 is collected, and the walk stops at the closing pair, which is also the end of the text. The result holds the two strings 2 and 3 and prints the same text again.

Now take attribute a, operator = and the single value x y. Assuming the escape character is a backslash, it prints {a = [x\ y]}. A naive reader would hand back x\ y with the backslash still in it. The walk meets the backslash, takes the blank after it as data, and returns x y. If somebody types {a = [x y]} by hand, the blank is reserved and not escaped, and parse refuses the text instead of guessing.

That strictness is deliberate. toString never leaves a reserved character bare inside a value, so a bare one means the text was mistyped, damaged or glued together from several expressions. To ask the question in both directions I move the list of special characters out of the local array in escapeInternalFilterValue into isReserved, and the escaping loop calls it. The same seven constants are compared, so escaped values come out exactly as before. An escape in front of an ordinary character is accepted and simply yields that character.

Refusals come as an IllegalArgumentException whose message gives the reason and the whole text. There are four cases: no opening brace, a missing part or value list, an unescaped reserved character, and text that does not finish right after the list. A cut-off text such as {a = [1 runs to its end without meeting the closing pair and falls into the last case, as does trailing text after a complete expression. An escape character as the very last character has nothing to protect, so it counts as an unescaped reserved character.

The printed form loses three distinctions that no reader can restore. A null attribute or operator prints as the word null, and I read that word back as null, since a missing part is likelier than one really called null. A null list, an empty list and a list holding one empty string all print as [], and I read that as an empty list. Two empty strings print as [,] and do come back as two. In each of these cases the expression that was read prints the same text again, which is the property I hold on to.

Values come back as strings. That fits what toString accepts, since it casts every value to String before escaping it, so no type information is lost on the way. The list is a fresh ArrayList, so whoever reads an expression can go on changing its values. Nothing existing changes its signature, and the three-argument constructor does the building, so present callers are unaffected.

Tests should pin the round trip first: a value made of brackets, braces, a comma, a blank and a backslash has to come back unchanged, and so has one that ends in a backslash followed by a second value. Next come an operator of two words, an empty list, two empty strings and null parts. Then each refusal needs a case: no opening brace, no value list, a bare blank in a value, a truncated text and trailing characters. Last, a check on the exact printed text guards the named marks in toString.

@@ -3,6 +3,7 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
 	private static final long serialVersionUID = Version.getSerialVersionUID(FilterExpression.class);
 
 	/**
+	 * The marks around the parts of an expression, as toString writes and parse expects them.
+	 */
+	private static final String EXPRESSION_START = "{";
+	private static final String PART_SEPARATOR = " ";
+	private static final String VALUES_START = " [";
+	private static final char VALUE_SEPARATOR = ',';
+	private static final String EXPRESSION_END = "]}";
+
+	/**
 	 * The attribute that will be evaluated in the expression.
 	 */
 	private String filterAttribute = null;
@@ -50,6 +60,82 @@
 		setFilterOperator(filterOperator);
 		setFilterValueList(filterValueList);
 	}
+
+	/**
+	 * Read a single expression back from the text that toString gives.
+	 * The values come back unescaped, as strings. The word null as attribute or operator is
+	 * read as null, and [] is read as an empty list. The attribute must not contain blanks.
+	 *
+	 * @param text The expression as a string, in the form {attr op [v1,v2]}
+	 * @return The expression
+	 * @throws IllegalArgumentException if the text is not one complete expression
+	 */
+	public static FilterExpression parse(String text)
+	{
+		if (!text.startsWith(EXPRESSION_START))
+			throw malformed(text, "it does not start with " + EXPRESSION_START);
+
+		// The attribute ends at the first blank. The operator may hold blanks itself, so it
+		// runs on to the start of the value list.
+		int attributeStart = EXPRESSION_START.length();
+		int attributeEnd = text.indexOf(PART_SEPARATOR, attributeStart);
+		int operatorStart = attributeEnd + PART_SEPARATOR.length();
+		int operatorEnd = text.indexOf(VALUES_START, operatorStart);
+		if (attributeEnd < 0 || operatorEnd < 0)
+			throw malformed(text, "it needs an attribute, an operator and a value list");
+
+		return new FilterExpression(
+				parsePart(text.substring(attributeStart, attributeEnd)),
+				parsePart(text.substring(operatorStart, operatorEnd)),
+				parseValues(text, operatorEnd + VALUES_START.length()));
+	}
+
+	/**
+	 * Read an attribute or operator, which toString prints as "null" when it is not set.
+	 */
+	private static String parsePart(String part)
+	{ return "null".equals(part) ? null : part; }
+
+	/**
+	 * Read the value list and check that the expression ends right after it.
+	 * @param text The whole expression as a string
+	 * @param start The position of the first character after the opening bracket
+	 * @return The unescaped values
+	 */
+	private static List<String> parseValues(String text, int start)
+	{
+		List<String> values = new ArrayList<String>();
+		StringBuffer value = new StringBuffer();
+		int i = start;
+		while (i < text.length() && !text.startsWith(EXPRESSION_END, i))
+		{
+			char c = text.charAt(i++);
+			if (c == Filter.ESCAPE_CHAR && i < text.length())
+				value.append(text.charAt(i++));
+			else if (c == VALUE_SEPARATOR)
+			{
+				values.add(value.toString());
+				value.setLength(0);
+			}
+			else if (isReserved(c))
+				throw malformed(text, "a value contains an unescaped '" + c + "'");
+			else
+				value.append(c);
+		}
+		if (i + EXPRESSION_END.length() != text.length())
+			throw malformed(text, "it does not end with " + EXPRESSION_END + " after the values");
+
+		// Nothing between the brackets means no values, not one empty value.
+		if (i > start)
+			values.add(value.toString());
+		return values;
+	}
+
+	/**
+	 * Build the exception for a text that cannot be read as an expression.
+	 */
+	private static IllegalArgumentException malformed(String text, String reason)
+	{ return new IllegalArgumentException("Not a filter expression, " + reason + ": " + text); }
 
 	/**
 	 * @return The filter attribute
@@ -100,12 +186,11 @@
         // The output has the form {attr op [v1,v2]}. For example, id, >, ["50"] gives {id > [50]}.
         // A null attribute or operator prints as "null", and a null or empty list gives [].
         StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
+        buffer.append(EXPRESSION_START);
         buffer.append(filterAttribute);
-        buffer.append(" ");
+        buffer.append(PART_SEPARATOR);
         buffer.append(filterOperator);
-        buffer.append(" ");
-        buffer.append("[");
+        buffer.append(VALUES_START);
         if (filterValueList != null)
         {
 			for (int i=0;i<filterValueList.size();i++)
@@ -114,11 +199,10 @@
 				// list or close it.
 				buffer.append(escapeInternalFilterValue((String)filterValueList.get(i)));
 				if ((i+1)<filterValueList.size())
-					buffer.append(",");
+					buffer.append(VALUE_SEPARATOR);
 			}
         }
-        buffer.append("]");
-        buffer.append("}");
+        buffer.append(EXPRESSION_END);
         return buffer.toString();
     }
     
@@ -160,26 +244,27 @@
 	 */
 	protected static String escapeInternalFilterValue (String value)
 	{
-		char[] escapes 
-			= { Filter.VALUE_LIST_OPEN, Filter.VALUE_LIST_CLOSE, 
-				Filter.EXPRESSION_OPEN, Filter.EXPRESSION_CLOSE,
-				Filter.COMMA, Filter.WHITESPACE, Filter.ESCAPE_CHAR, };
-		
 	    java.lang.StringBuffer sb = new java.lang.StringBuffer(value.length() * 2);
 	    char[] original = value.toCharArray();
 
 	    for (int i = 0; i < original.length; i++)
 	    {
-	        for (int j = 0; j < escapes.length; j++)
-	        {
-	            if (original[i] == escapes[j])
-	            {
-	                sb.append(Filter.ESCAPE_CHAR);
-	                break;
-	            }
-	        }
+	        if (isReserved(original[i]))
+	            sb.append(Filter.ESCAPE_CHAR);
 	        sb.append(original[i]);
 	    }
 	    return sb.toString();
 	}
+
+	/**
+	 * Tell whether a character has to be escaped inside a filter value.
+	 * @param c - the character to check
+	 * @return true if the character has a meaning of its own in the printed expression
+	 */
+	private static boolean isReserved (char c)
+	{
+		return c == Filter.VALUE_LIST_OPEN || c == Filter.VALUE_LIST_CLOSE
+			|| c == Filter.EXPRESSION_OPEN || c == Filter.EXPRESSION_CLOSE
+			|| c == Filter.COMMA || c == Filter.WHITESPACE || c == Filter.ESCAPE_CHAR;
+	}
 }
